Location entries can only be compared exactly today. Two reports of the same spot that differ by a few metres of GPS jitter, or by 0.0 against -0.0, count as different places. Nothing in the class tells how far apart two entries are or whether they describe the same place. Consumers of the hourly snapshot need this to group or de-duplicate fixes. Each entry should be able to give its distance in metres to another entry, and to say whether the two agree within their reported precision. Entries with missing or out-of-range coordinates must be handled safely.

The class holds one location sample: a timestamp string and four Float fields for latitude, longitude, precision and altitude. Its equals builds an EqualsBuilder over every field. The comment in equals says plainly that there is no tolerance: Float.equals works on bit patterns, so 1.5f against 1.5000001f is a mismatch, and so is 0.0f against -0.0f. That is right for equals and hashCode, which must stay consistent with each other, and I am not going to touch them. But a location entry's real job is to stand for a place. The class offers no way to ask the question callers actually have: are these two samples the same place, or how far apart are they?

The extractor fills entries straight from a LocationData. It copies latitude, longitude, precision and altitude through the setters, and any of those may be null. Anything that compares locations therefore has to cope with null coordinates, and probably with NaN from upstream too. The Float fields also lose digits at storage, as the constructor comment says: 12.3456789 becomes about 12.345679. So two fixes of one spot rarely agree bit for bit.

I want two public operations. The first is a distance in metres between two entries. The second is an overlap test that uses the reported precision as a radius around each point. Both rest on a third, smaller check: does this entry have usable coordinates at all? That means latitude and longitude are non-null, not NaN, and inside [-90, 90] and [-180, 180]. I am deliberately not changing equals into a tolerant comparison. A tolerant equals would stop being transitive and could not have a matching hashCode. Entries are very likely used as values in sets or maps somewhere through DataMetricsEntryData, so that would be unsafe. Instead I extend the equals comment to point at the overlap test as the tolerant alternative, so the comment stays accurate and helpful.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 m. The samples come from phones whose precision is tens of metres at best. An ellipsoidal formula would add complexity with no visible gain at that scale. Haversine is also well-behaved for small distances, unlike the spherical law of cosines, which loses precision when the two points are close together. Closeness is exactly the case the overlap test cares about. Longitude wrap-around needs no special handling. Points at 179.9 and -179.9 give a longitude delta of -359.8 degrees, and the square of sin of half that equals the square of sin of 0.1 degrees, so the distance comes out short, as it should. The only numeric trap is rounding pushing sqrt(a) slightly above 1 for near-antipodal points, where asin would return NaN. Clamping with Math.min(1.0, …) avoids that.

The distance method returns a Double and gives null when the other entry is null or either side lacks usable coordinates. I considered returning NaN or throwing. But the fields are nullable boxed Floats throughout the class, and the extractor can certainly produce entries without a position. A boxed null fits the class's existing style, and it forces a caller to notice the missing case rather than silently carrying NaN into sums. Altitude is ignored. It is usually far less reliable than the horizontal fix, and mixing it in would make the overlap test depend on a value whose precision is not reported at all. The javadoc says this explicitly.

The coordinate check is a private static helper that takes a Float and a limit. It returns true only for a non-null value between -limit and limit. NaN needs no separate branch, because NaN fails both comparisons and is rejected. Infinity is out of range and is rejected too. The public check combines the helper for latitude with 90 and longitude with 180. I keep those limits as named constants next to the radius.

The overlap test treats locationPrecision as a radius in metres, which is probably what the upstream field carries; phones usually report accuracy that way. Two entries overlap when their distance is at most the sum of the two radii. A missing, NaN or negative precision counts as zero, so an entry without precision only overlaps a point inside the other's radius, or one at exactly the same spot. An infinite precision makes the entry overlap anything with usable coordinates. That is the honest reading of "no idea where it is". The test returns false whenever the distance is null, so it never throws on incomplete data. A second small static helper turns a precision Float into that radius.

For naming I use distanceTo, hasCoordinates and overlaps, and avoid get or is prefixes. Gson only serialises the annotated fields, but the base event data may also pass through bean-introspecting serialisers somewhere. A bean-style name could then add a property to stored or sent payloads, and I do not want to risk changing what the server receives. The new constants are static, so Gson skips them, and they carry no @Expose anyway. Nothing in the serialised form changes. The setters, getters and both constructors keep their signatures and behaviour, so the extractor code that builds entries with the no-argument constructor and setters works exactly as today.

Some comments need care. The class javadoc currently only names the class, so I add a sentence saying an entry can measure distance to another and test overlap. The setLocationPrecision javadoc gains a sentence saying the value is read as a radius in metres by the overlap test, since that is now a real consequence of what callers put there. The constructor comment about seven significant digits stays true. I add that the distance works on these stored values, not on the arguments passed in, so nobody expects the full-precision input to matter. Inside the distance method I note that the Floats are widened to double before any arithmetic, so no further precision is lost.

Example one: entry A at latitude 0f, longitude 0f and entry B at latitude 0f, longitude 1f. Today, equals gives false and nothing else is available. With the new methods, the latitude delta is zero, both cosines are 1, and a equals the square of sin(0.5°). So c is 2 × 0.5° in radians, or 0.0174533, and the distance is about 111195 m. With precisions of 50 and 50, overlaps gives false.

Example two: A at (0f, 0f) with precision 10f, and B at (0.0001f, 0f) with precision 10f. Equals is false, because the latitude bits differ. The distance is about 6371008.8 × 1.745e-6, or roughly 11.1 m. That is within the combined reach of 20 m, so overlaps gives true, which is the answer a caller grouping samples wants. Similarly, latitudes 0.0f and -0.0f with equal longitudes are unequal under equals, but their distance is 0.0 and they overlap.

A test should cover several things. It should pin the one-degree-at-the-equator distance to about 111195 m within a small delta, and check that the distance is symmetric. It should check that the distance is 0 for identical points and for 0.0f against -0.0f. It should check the wrap-around case of 179.9 against -179.9, which should be about 22 km and not about 40000 km, and that antipodal points give a finite value near half the circumference rather than NaN. The null cases need covering: a null argument, a null or NaN latitude, and a latitude of 91f all give a null distance and a false overlap. Finally, the overlap boundary needs tests: a distance just inside the summed precision overlaps, just outside does not, and a null or negative precision behaves as zero.

Nothing outside this class needs to change. DataMetricsEntryData keeps holding the entry as before, and code that wants tolerant matching can call the new methods on what it already has.

@@ -10,9 +10,21 @@
 /**
  * The Class DataMetricsLocationEntryData.
  * 
+ * Besides carrying the reported position, an entry can measure its distance
+ * to another entry and tell whether the two overlap within their reported
+ * precision.
  */
 public class DataMetricsLocationEntryData extends BaseEventData {
 
+	/** Mean radius of the earth in meters, used by {@link #distanceTo}. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/** The timestamp. */
 	@Expose
 	@SerializedName("timestamp")
@@ -42,6 +54,35 @@
 	 * Instantiates a new data metrics location entry data.
 	 */
 	public DataMetricsLocationEntryData() {
+	}
+
+	/**
+	 * Computes the great-circle distance between this location and another
+	 * one, using the haversine formula on a spherical earth. Altitude is not
+	 * taken into account.
+	 * 
+	 * @param other
+	 *            the location to measure to
+	 * @return the distance in meters, or null if other is null or either
+	 *         location lacks usable coordinates
+	 */
+	public Double distanceTo(DataMetricsLocationEntryData other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		// The Float values are widened to double before any arithmetic, so the only loss of
+		// precision is the one already taken when the coordinates were stored.
+		double lat1 = Math.toRadians(locationLat.doubleValue());
+		double lat2 = Math.toRadians(other.locationLat.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(other.locationLong.doubleValue() - locationLong.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push sqrt(a) slightly above 1 for antipodal points; asin would then
+		// return NaN.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
 	}
 
 	/*
@@ -64,7 +105,7 @@
 		// The Float fields are compared with Float.equals, which works on bit patterns. NaN equals
 		// NaN, but 0.0f and -0.0f differ, so two locations whose latitudes are 0.0f and -0.0f are
 		// unequal. There is no tolerance: any bit difference, such as 1.5f against 1.5000001f,
-		// counts.
+		// counts. A tolerant comparison that allows for the reported precision is overlaps.
 		return new EqualsBuilder().appendSuper(super.equals(other))
 				.append(timestamp, rhs.timestamp)
 				.append(locationLat, rhs.locationLat)
@@ -116,6 +157,16 @@
 	 */
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether this entry holds a usable position: both latitude and
+	 * longitude are set, are not NaN and lie within their valid ranges.
+	 * 
+	 * @return true if the coordinates can be used for distance computations
+	 */
+	public boolean hasCoordinates() {
+		return isWithin(locationLat, MAX_LATITUDE) && isWithin(locationLong, MAX_LONGITUDE);
 	}
 
 	/*
@@ -135,6 +186,54 @@
 	}
 
 	/**
+	 * Checks that a coordinate is set and lies between -limit and limit.
+	 * 
+	 * @param value
+	 *            the coordinate in degrees
+	 * @param limit
+	 *            the largest allowed absolute value
+	 * @return true if the coordinate is usable
+	 */
+	private static boolean isWithin(Float value, double limit) {
+		// NaN fails both comparisons, so it is rejected here as well.
+		return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+
+	/**
+	 * Tells whether two locations may describe the same place, given their
+	 * reported precision. They overlap when the distance between them is at
+	 * most the sum of the two precision radii. A missing, NaN or negative
+	 * precision counts as zero.
+	 * 
+	 * @param other
+	 *            the location to compare with
+	 * @return true if the two locations overlap; false if other is null or
+	 *         either location lacks usable coordinates
+	 */
+	public boolean overlaps(DataMetricsLocationEntryData other) {
+		Double distance = distanceTo(other);
+		if (distance == null) {
+			return false;
+		}
+		double reach = radiusOf(locationPrecision) + radiusOf(other.locationPrecision);
+		return distance.doubleValue() <= reach;
+	}
+
+	/**
+	 * Turns a reported precision into a radius in meters.
+	 * 
+	 * @param precision
+	 *            the reported precision
+	 * @return the radius, zero when the precision is missing, NaN or negative
+	 */
+	private static double radiusOf(Float precision) {
+		if (precision == null || precision.isNaN() || precision.floatValue() < 0f) {
+			return 0.0;
+		}
+		return precision.doubleValue();
+	}
+
+	/**
 	 * Sets the altitude.
 	 * 
 	 * @param altitude
@@ -166,7 +265,9 @@
 	}
 
 	/**
-	 * Sets the location_precision.
+	 * Sets the location_precision. The value is read as a radius in meters,
+	 * the unit of {@link #distanceTo}, when deciding whether two entries
+	 * overlap.
 	 * 
 	 * @param locationPrecision
 	 *            the location_precision to set
@@ -206,7 +307,7 @@
 		setImeisvSvn(imeiSvn);
 		this.timestamp = timestamp;
 		// A Float keeps about seven significant digits, so a latitude of 12.3456789 is stored as
-		// about 12.345679.
+		// about 12.345679. distanceTo works on these stored values, not on the ones passed in.
 		this.locationLat = locationLat;
 		this.locationLong = locationLong;
 		this.locationPrecision = locationPrecision;
